A food entry whose key in foods.json has no namespace is silently dead. Validation accepts "apple", because it parses as an identifier, but the stack lookups compare against the registry id "minecraft:apple", so that item reports no categories and no possible categories.

Food keys should mean the same item however they are written, with or without the default namespace. A catalogue that lists the same item under two spellings should be rejected at load rather than keeping two entries. Without this, pack authors get a catalogue that loads cleanly but has no effect for those items.

Today validate treats food keys loosely. It calls class_2960.method_12829 on each key only to check that the key parses as an identifier. If the result is null it throws, and otherwise it throws the parsed id away and stores the entry under pair.getKey(), exactly as written in the JSON. The lookups in categories and possible build their key differently. They take the item's registry id from class_7923.field_41178.method_10221 and call toString on it, which always gives the full namespace:path form.

The two sides only agree when the author happened to write the full form. A foods.json entry keyed "apple" passes validation, because method_12829("apple") gives an identifier in the default namespace. It is stored as "apple". A stack of apples then looks up "minecraft:apple", gets null, and categories returns the expansion of an empty set. possible returns an empty list. Nothing fails or warns, so the mistake is easy to ship.

The cause is the mismatch between what is validated and what is stored. The parsed identifier is the thing that says which item the key names, so the stored key should be derived from it rather than from the raw text. I will store id.toString() as the map key. That is the same method the lookups use on the registry side, so the two forms match by construction. Any key method_12829 accepts ends up in the exact spelling the registry produces.

Normalising creates a new hazard. Under the present code, "apple" and "minecraft:apple" are different strings, so both sit in the TreeMap and only the second is ever reached. Once both normalise to "minecraft:apple", a plain put would let the later one quietly overwrite the earlier. Which one survives would then depend on the order of entries in the file. That is worse than an error, so I check foods.containsKey(key) before the put and throw an IllegalArgumentException naming the offending raw key. The message starts with "Duplicate food: ", in the same style as the existing "Invalid food: " and "Unknown category reference: " messages. The reload path wraps any exception, and the server copy is assigned only after parse returns, so a rejected catalogue leaves the previous one in place, exactly as other validation failures do.

I considered the alternative of leaving storage alone and teaching the lookups to try both spellings, first the full id and then the bare path when the namespace is the default one. That keeps validate unchanged but puts the knowledge in two readers instead of one writer. It also still lets a catalogue carry two entries for one item with no complaint. Normalising once in validate means every consumer of foods() sees canonical keys, including code that iterates the map rather than querying it. One test, for instance, turns every foods() key back into an item through the registry. That already works for canonical keys and now works for all of them.

The duplicate check sits after the two validateIds calls. A food with both an unknown category and a duplicate key therefore still reports the unknown reference first. Any order would be defensible, but this one keeps the existing checks ahead of the new one. An invalid key, such as one with uppercase letters, still fails at the method_12829 null check with "Invalid food: ", as before.

The lookup expression is now written out twice, once in categories and once in possible, and it is the counterpart of the storage rule. I will pull it into one private helper that takes the stack and the Data. Its comment will say that it looks up by full registry id, the form validate stores keys in. The rule then lives in one place on each side. If the key form ever changes again, the helper and the food loop in validate are the two places to look. The helper is private, so no caller's view of the class changes. categories and possible keep their signatures and their results for every catalogue that already used full keys.

Here is one example in concrete values. The foods map holds "apple" with categories ["fruit"] and possible [], and "fruit" is a valid category with no parents. Today the result holds "apple", and categories on an apple stack with no ingredients component returns an empty set. With the change, the result holds "minecraft:apple", and the same call returns ["fruit"]. With "minecraft:apple" written in full, both versions store "minecraft:apple" and return ["fruit"], so catalogues that were already correct behave identically.

A second example covers a collision. The foods map holds "apple" and then "minecraft:apple", each with valid lists. Today both are kept, the map has two entries, and only the second affects gameplay. With the change, the first is stored as "minecraft:apple". When the second arrives, containsKey is true and validate throws "Duplicate food: minecraft:apple". If the file order were reversed, the message would name "apple". The size limit is still checked against the raw map before any of this. A catalogue of 4096 entries with duplicates is rejected for the duplicates, not for size.

Other namespaces are untouched by the default-namespace rule. A key "othermod:berry" parses to that same identifier, and its toString is "othermod:berry", so it is stored exactly as written. The only rewrite happens where the text omitted the namespace, and the normalised form is whatever the identifier itself prints.

There is one caller-visible difference, and I want it named in the comments. The keys of foods() on a validated Data are now always in namespace:path form, and validate can throw for a catalogue it used to accept. Both are intended. The client copy probably arrives from the server already validated, so its keys are canonical as well. The class comment currently describes the stored maps only as sorted and unmodifiable, and the validate javadoc says nothing about food keys, so I will extend them to say the food keys are full ids and that two keys for one item are rejected. The inline comment above the food loop will explain why the key is rewritten.

Tests should cover three cases. A catalogue with a bare key such as "apple" must produce a foods() map containing "minecraft:apple" and not "apple", and categories on that item must return its catalogue categories. A catalogue holding both "apple" and "minecraft:apple" must make parse throw IllegalArgumentException. A key in a non-default namespace must survive unchanged, which guards against the rewrite being implemented as anything other than the identifier's own string form.

@@ -2,7 +2,8 @@
  * Loads, validates and queries the food taste catalogue, which holds named categories with parent
  * and requirement links plus a map from item ids to the categories they carry or may carry. A
  * reload reads two JSON resources, parse turns them into Data, and validate rebuilds it into
- * sorted, unmodifiable maps; the server copy is replaced only when every step succeeds. A client
+ * sorted, unmodifiable maps whose food keys are full namespace:path item ids; the server copy is
+ * replaced only when every step succeeds. A client
  * copy set from outside is kept separately, and craftingData prefers the server copy unless it has
  * no categories. The query methods expand, categories and possible take a Data explicitly, so they
  * work the same on either copy.
@@ -101,7 +102,9 @@
      * ids may use only lowercase letters, digits and underscores. Scope must be broad or narrow,
      * weight must be 0 to 1000, and strength must be finite and within 0 to 0.4. A category may
      * have at most 16 parents and 16 requires, and its icon must parse as an identifier. Lists are
-     * copied, so later changes to the input do not reach the result.
+     * copied, so later changes to the input do not reach the result. Food keys are stored in full
+     * namespace:path form, so a key written as apple is kept as minecraft:apple, and two keys that
+     * name the same item are rejected.
      */
     public static Data validate(Data data) {
         if (data == null || data.categories() == null || data.foods() == null
@@ -132,7 +135,10 @@
         Map<String, Food> foods = new TreeMap<>();
         for (var pair : data.foods().entrySet()) {
             // Food keys must parse as identifiers, and each of their two lists may hold up to 128
-            // known category ids.
+            // known category ids. The key is stored as the parsed identifier's string, which is the
+            // same form the registry lookup in food produces, so a key written without a namespace
+            // still matches its item. Two keys that name the same item would collapse into one
+            // entry, so the second of them is rejected instead of replacing the first.
             class_2960 id = class_2960.method_12829(pair.getKey());
             Food f = pair.getValue();
             if (id == null || f == null || f.categories() == null || f.possible() == null) {
@@ -140,7 +146,11 @@
             }
             validateIds(f.categories(), categories);
             validateIds(f.possible(), categories);
-            foods.put(pair.getKey(), new Food(List.copyOf(f.categories()), List.copyOf(f.possible())));
+            String key = id.toString();
+            if (foods.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate food: " + pair.getKey());
+            }
+            foods.put(key, new Food(List.copyOf(f.categories()), List.copyOf(f.possible())));
         }
         return new Data(Collections.unmodifiableMap(categories), Collections.unmodifiableMap(foods));
     }
@@ -193,8 +203,7 @@
     }
 
     public static Set<String> categories(class_1799 stack, Data data) {
-        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        Food food = data.foods().get(id);
+        Food food = food(stack, data);
         Set<String> values = new TreeSet<>();
         // Categories recorded on the stack itself replace the catalogue's ingredient-flagged
         // categories for the item. The item's non-ingredient catalogue categories are still kept.
@@ -214,7 +223,15 @@
         // catalogue lists for its item.
         if (stack.method_57826(TasteComponents.INGREDIENTS))
             return List.of();
-        Food food = data.foods().get(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        Food food = food(stack, data);
         return food == null ? List.of() : food.possible();
     }
+
+    /**
+     * Looks up the catalogue entry for the stack's item by its full registry id, which is the
+     * namespace:path form that validate stores food keys in.
+     */
+    private static Food food(class_1799 stack, Data data) {
+        return data.foods().get(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+    }
 }
